On the winning-bid product screen, a signed-out user who picks collect or share is sent to login, but that choice is lost. Worse, the screen goes on treating them as signed out afterwards, so every later pick opens login again until the product is reopened.

After a successful login, the screen should recognise the user, refresh the product and finish what they picked, even if the system recreated the screen meanwhile. A product already in the state they asked for stays as it is. Backing out of login, or a failed refresh, forgets the choice.

The token is loaded in onCreate and kept in a field, and the field's own comment says it is read once. The menu callback tests that field with TextUtils.isEmpty and opens LoginActivity when it is empty. Nothing in that branch records which option was picked, and the field is not refreshed when the user comes back. So there are two faults on one path: the choice is forgotten, and the screen keeps believing nobody is signed in.

Take a signed-out user on a product with isCollect false. They pick type "1", the token is "", and login opens. They sign in and return to the same activity instance, where the field still holds "". They pick "1" again, the same test gives the same answer, and login opens a second time. Only leaving and reopening the product gets them out, because that runs onCreate again.

The natural place to notice a login is onResume, since the activity becomes active again when the login screen closes. If the token is already present I return at once, so an ordinary return, for example from WeChat after a share, costs nothing and reloads nothing. If it is empty I read it again under the same "token" key. I assume LoginActivity stores the token under that key before it closes; onCreate relies on the same key, so this is probably so, but it deserves a check.

I considered re-reading the token inside the menu callback instead. That would cure the endless login, and it is a smaller change, but the user would still have to open the menu and choose again. It would also leave isCollect as it was loaded for a signed-out visitor, and that flag decides between collecting and removing. A toggle based on a stale flag could send a collect for a product the user has already collected.

That stale flag is the main trap here. The collected state belongs to a user, so the value fetched before login probably says false whoever then signs in. If I simply replayed type "1" after a reload, a user who had collected the product earlier would have it removed. What has to be remembered is the intent at the moment of the pick, not the menu type. I therefore turn the pick into one of three actions, collect, uncollect or share, using the flag that the menu was showing at that time.

After login the detail is requested again, and the action runs only once the answer has filled the screen. With "collect" pending and a refreshed isCollect of false, doCollect is called. With "collect" pending and a refreshed isCollect of true, nothing is sent, because the product is already where the user wants it. The next opening of the menu shows the right state, since setCollect is given isCollect each time. I add no message for that case; the result matches the request.

For a signed-in user the outcome of a pick is what it is today. With a token present, type "1" and isCollect true give removeCollect, type "1" and isCollect false give doCollect, and any other type opens the share dialog. The share code moves into its own method because it now has two callers, the menu and the resumed action. The scene handling, the WeChat check, the WX_SHARE_ENUM value and the arguments to doShare are carried over as they stand.

The pending action is taken out of its field before the request is sent, not when the answer arrives. If the request fails, the action goes with it, and it cannot fire later when some unrelated recreation loads the product again. The price is that a recreation during that short load loses the choice. I prefer that to a collect which happens long after the user stopped expecting it.

Backing out of login is the other way to abandon a choice. In that case onResume finds the token still empty and clears the pending action. The first onResume after a signed-out opening takes the same route, finds nothing pending and sends no second request, so a plain opening still loads the product exactly once.

The activity may also be destroyed while login is in front of it, which is likely on a device short of memory. I save the pending action in onSaveInstanceState and restore it in onCreate before getData runs. The recreated activity then reads a non-empty token in onCreate, its normal load picks up the action, and onResume returns early. There is one request on this path too. If the user had backed out instead, the token is empty, getData refuses to carry the action, and it is dropped.

Share needs one more guard when it is resumed. The menu opens the dialog straight from a tap, while the resumed action opens it from a network answer, and by then the user may have pressed home or back. Showing a dialog fragment after the state is saved throws an IllegalStateException. So I check isFinishing and isStateSaved on the fragment manager, and in either case let the share go. Collecting needs no such guard, since it only sends a request.

The id needs a small check as well. openActivity is called with a bundle by the bid list, the collection list and the subscription screen, so it is normally set. Still, onCreate skips loading when there are no extras, so onResume should not start a load with a null id either. It refreshes the token in that case and leaves the rest alone, which at least stops the repeated trips to login.

Some comments would become false and have to follow: the class summary about the menu, the one on the token field, and the one on isCollect, which can now be set by more than one load. I also assume the request layer picks up the new token by itself, since getData passes only the id. That is probably handled where requests are built, but it should be confirmed, because a reload that still looks signed out would return the wrong flag.

A test should open the screen with an empty token, pick "1", store a token, resume, and expect one new detail request followed by one collect call. The same steps with a detail that reports the product as collected should produce no collect and no remove call. A third case resumes with the token still empty and expects no request and no later action. A fourth recreates the activity from its saved state after the token is stored and expects a single load followed by the chosen action.

@@ -3,7 +3,8 @@
  * collect/uncollect and WeChat sharing through a pop-up menu. onCreate binds views, reads the
  * stored token and registers with EventBus, then calls getData only when extras exist. getData
  * fills the text views and records the collected flag and the share title. The menu callback sends
- * the user to login when the token is empty; otherwise it calls doCollect or removeCollect
+ * the user to login when the token is empty and remembers the choice, which is carried out after
+ * the login once the detail has been loaded again; otherwise it calls doCollect or removeCollect
  * depending on isCollect, or opens a share dialog. A share sets CommonConstant.WX_SHARE_ENUM so
  * that the later WXRespTypeEvent handler reacts only to shares started here.
  */
@@ -77,14 +78,24 @@
      */
     private ShowCollectSharePopWindow showCollectSharePopWindow;
     /**
-     * Starts from the server's collected flag in getData and changes only when a collect or remove
-     * call returns code 1; it decides which of the two calls the menu makes.
+     * Set from the server's collected flag by every getData and otherwise changed only when a
+     * collect or remove call returns code 1; it decides which of the two calls the menu makes.
      */
     private boolean isCollect;
     /**
-     * Read once in onCreate; while it is empty, every menu option opens the login screen instead.
+     * Read in onCreate and, while it is empty, again in onResume; as long as it stays empty, every
+     * menu option opens the login screen instead.
      */
     private String token;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_UNCOLLECT = "uncollect";
+    private static final String ACTION_SHARE = "share";
+    /**
+     * The ACTION_ value picked while signed out, waiting for the login; null when nothing waits.
+     */
+    private String pendingAction;
     /**
      * id comes from the launch extras and keys the detail, collect and remove requests; shareTitle
      * stays null until getData succeeds and is passed to doShare as it stands.
@@ -109,6 +120,10 @@
         ImmersionBar.with(this).statusBarView(statusBar).statusBarDarkFont(true).init();
         showCollectSharePopWindow = new ShowCollectSharePopWindow(this);
         token = SpEditor.getInstance(this).loadStringInfo("token");
+        // Restored before getData below, which takes the action over.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         // Pairs with the unregister in onDestroy; wxLogin receives events only between the two.
         EventBus.getDefault().register(this);
 
@@ -117,6 +132,31 @@
             id=bundle.getString("id");
             getData(id);
         }
+    }
+
+    /**
+     * Notices a login made since the token was last read. The detail is then loaded again, because
+     * the collected flag depends on the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(token)) {
+            return;
+        }
+        token = SpEditor.getInstance(this).loadStringInfo("token");
+        if (TextUtils.isEmpty(token)) {
+            // Back without a login: the user gave the choice up.
+            pendingAction = null;
+        } else if (id != null) {
+            getData(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_more})
@@ -135,46 +175,84 @@
                 // Syncs the menu with the latest collected state before the user picks an option.
                 showCollectSharePopWindow.setCollect(isCollect);
                 showCollectSharePopWindow.setOnPopWindowClickLister(type -> {
-                    // No token means the user is sent to the login screen, whichever option was
-                    // picked.
+                    // Type "1" toggles the collection; every other type opens the share dialog.
+                    String action = ACTION_SHARE;
+                    if (type.equals("1")) {
+                        action = isCollect ? ACTION_UNCOLLECT : ACTION_COLLECT;
+                    }
+                    // No token means the user is sent to the login screen first, whichever option
+                    // was picked.
                     if (TextUtils.isEmpty(token)){
+                        pendingAction = action;
                         LoginActivity.openActivity(BidWinProductDetailActivity.this);
                     }else {
-                        // Type "1" toggles the collection; every other type opens the share
-                        // dialog.
-                        if (type.equals("1")) {
-                            if (isCollect) {
-                                removeCollect(id);
-                            } else {
-                                doCollect(id);
-                            }
-                        } else {
-                            DialogFragmentHelper.showWXShareDialog(getSupportFragmentManager(), o -> {
-                                // The dialog hands back the chosen WeChat scene as an Integer,
-                                // which is passed straight to doShare.
-                                int scene = (Integer) o;
-                                // When WeChat is not installed, the choice is dropped and no
-                                // feedback is shown.
-                                if (WxShareUtil.getInstance(BidWinProductDetailActivity.this).isWeiXinAppInstall()) {
-                                    // Set before sharing so wxLogin can tell the result of this
-                                    // screen's share from shares started elsewhere.
-                                    CommonConstant.WX_SHARE_ENUM = "BidWinProductDetail";
-                                    doShare(BidWinProductDetailActivity.this,"https://app.example" + Env.SHARE_LINK,shareTitle,"\u836f\u4e91\u6570\u636e",scene);
-                                }
-
-                            }, false);
-                        }
+                        runAction(action);
                     }
                 });
                 break;
         }
     }
 
-    /**
-     * Requests the detail for id. Code 1 fills the screen, code 216 closes the activity, and any
-     * other code shows the server message as a toast.
+    private void runAction(String action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                doCollect(id);
+                break;
+            case ACTION_UNCOLLECT:
+                removeCollect(id);
+                break;
+            case ACTION_SHARE:
+                showShareDialog();
+                break;
+        }
+    }
+
+    /**
+     * Carries out an action picked before the login, judged against the freshly loaded flag; null
+     * means nothing was waiting.
+     */
+    private void resumeAction(String action) {
+        if (action == null) {
+            return;
+        }
+        // The product may already be as the user wants it, so never toggle blindly here.
+        if ((ACTION_COLLECT.equals(action) && isCollect)
+                || (ACTION_UNCOLLECT.equals(action) && !isCollect)) {
+            return;
+        }
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (ACTION_SHARE.equals(action)
+                && (isFinishing() || getSupportFragmentManager().isStateSaved())) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void showShareDialog() {
+        DialogFragmentHelper.showWXShareDialog(getSupportFragmentManager(), o -> {
+            // The dialog hands back the chosen WeChat scene as an Integer, which is passed straight
+            // to doShare.
+            int scene = (Integer) o;
+            // When WeChat is not installed, the choice is dropped and no feedback is shown.
+            if (WxShareUtil.getInstance(BidWinProductDetailActivity.this).isWeiXinAppInstall()) {
+                // Set before sharing so wxLogin can tell the result of this screen's share from
+                // shares started elsewhere.
+                CommonConstant.WX_SHARE_ENUM = "BidWinProductDetail";
+                doShare(BidWinProductDetailActivity.this,"https://app.example" + Env.SHARE_LINK,shareTitle,"\u836f\u4e91\u6570\u636e",scene);
+            }
+        }, false);
+    }
+
+    /**
+     * Requests the detail for id. Code 1 fills the screen and then runs the action that waited for
+     * a login, code 216 closes the activity, and any other code shows the server message as a
+     * toast.
      */
     private void getData(String id){
+        // Taken before the request, so a failed load drops the action instead of keeping it for
+        // some later one.
+        String action = TextUtils.isEmpty(token) ? null : pendingAction;
+        pendingAction = null;
         JlhbHttpMethods.getInstance().bidProductDetail(new ProgressObserver<>((ObserverOnNextListener<BaseResponse<BidProductDetailRes>>) response -> {
             if (response.getCode() == 1) {
                 BidProductDetailRes bidProductDetailRes=response.getData();
@@ -199,6 +277,7 @@
                     // then reformatted by DateUtil for display.
                     Date createTime = DateUtil.getDate(bidProductDetailRes.getCreateTime().replace("/", "-"));
                     tvPublishTime.setText(DateUtil.getDateString(createTime));
+                    resumeAction(action);
                 }
 
             } else if (response.getCode() == 216) {
